Month-end state can only be asked one month at a time: a caller passes a month and learns whether that month is closed. Nobody can ask which months of a range are still open, or which is the earliest one, so a gap such as an open March behind a closed April is easily missed.

Callers should get both answers directly from the balance service, with open months in ascending order. A range with no months in it has no open months. Months outside 1 to 12 are rejected with an IllegalArgumentException. Existing implementations and callers keep working unchanged.

The month-end part of this interface offers three things. getMonthlyBalanceMap hands back a raw Map of month-end data, alreadyCloseMonthEnd takes a single sysMonth and answers true or false, and closeMonthEnd runs the closing and throws a checked exception if one is running or the month is already closed. None of them answers the question an accountant asks before closing, which is what is still open.

The boolean is the closest, but it speaks for one month only. Suppose months 1, 2 and 4 are closed and 3 is not. alreadyCloseMonthEnd(4) returns true, and nothing in that answer hints that March was skipped. To find out, a caller has to write a loop over months, choose its bounds and decide what to do when there is nothing to check. Each caller that needs this would repeat those decisions, and they could easily come out differently.

The raw Map is the other candidate. Its declaration says nothing about what the keys are, whether they are Integer or String, or whether a month that was never closed is absent or present with some marker. I know that a test expects its size to be one less than the current month, which suggests one entry per closed month, but that is inference and tells me nothing of the key type. Building the range question on the map would turn a guess into a contract, so I build it on alreadyCloseMonthEnd, whose signature already says what I need.

So I want two questions on the interface. findOpenMonths takes a first and a last month, both included, and returns those for which alreadyCloseMonthEnd is false, in ascending order. findFirstOpenMonth takes only a last month, starts from January and returns the earliest open one. The second is what a prompt or a check before closing would mostly use, while the first gives the full picture.

BalanceService implements this interface, so a new abstract method would stop it compiling until it was changed too. Both questions can be answered entirely through a method that every implementation already has, so default methods fit: the implementation inherits them and may override them later if it has a cheaper way, for instance a single lookup. This needs a source level of Java 8 or later. That is probably what the build uses, but the module's compiler setting still has to be checked, since the declarations here are in an older style.

With the example above, findOpenMonths(1, 5) asks about five months and returns 3 and 5, provided May is open as well. findFirstOpenMonth(5) returns 3. Today the nearest a caller gets from one call is true for April or false for March, and only if it thinks to ask about March at all.

January deserves care. A caller interested in the months before the current one will naturally pass the current month minus one, which is 0 in January. The existing test for alreadyCloseMonthEnd does the same subtraction and expects false for 0. A range from 1 to 0 simply holds no months, so findOpenMonths(1, 0) returns an empty list without calling alreadyCloseMonthEnd at all, and callers need no special case. The price is that a range accidentally given backwards, such as 5 to 3, also comes back empty. I accept that and state it in the method comment, because failing in January would be the worse surprise.

Real months outside the year are different. If someone passes 13 as the last month, alreadyCloseMonthEnd would probably say it is not closed, and the result would list a month that does not exist. I reject a first month below 1 or a last month above 12 with an IllegalArgumentException whose text gives the range, for example "Illegal month range: 1 - 13". The single-month method keeps whatever it does now with odd values; I do not touch its behaviour.

When every month asked about is closed, findFirstOpenMonth needs a way to say so. Zero can never be a month here, so it is a safe answer, and a named constant NO_OPEN_MONTH spares callers a bare number. FIRST_MONTH and LAST_MONTH carry the bounds for the same reason. A null Integer would express the same thing but would blow up on unboxing, and an exception would treat the good outcome as a failure.

findFirstOpenMonth can reuse findOpenMonths and take the first element, so the range check and the meaning of an open month live in one place. It then asks about every month up to the limit even when January is already open, which is at most twelve calls. If alreadyCloseMonthEnd turns out to hit the database each time, that may be worth an override, but it does not justify a second loop now. I return List<Integer> and not a raw List, because the element type is certain here and a caller should not have to cast.

The comments have to help people find this. The description of getMonthlyBalanceMap, that of alreadyCloseMonthEnd and the bare one on closeMonthEnd should each point to the range question, and the interface description should say that month-end state can be asked for one month or several. closeMonthEnd itself stays as it is: it takes no month and must not begin refusing because of a gap. EngineConfigurationServiceImpl calls it directly, and a new refusal there would change what happens at month-end.

A test should pin down the gap case with 1, 2 and 4 closed, expecting 3 and 5 from the range and 3 as the earliest. It should also cover a fully closed range giving an empty list and NO_OPEN_MONTH, the January range from 1 to 0 giving the same, and the two rejected bounds, 0 as first month and 13 as last. A small stub whose alreadyCloseMonthEnd reads from a fixed set is enough for all of them, since nothing else on the interface is consulted.

@@ -8,6 +8,7 @@
 import com.milatec.pf.gl.exceptions.IllegalBalanceException;
 import com.milatec.pf.util.FPaginationDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -15,8 +16,25 @@
  * saveBalance takes its save strategy as a BalanceSaverFactory, and refreshBalance its fetch
  * strategy as a RefreshBalanceHandler, so behaviour is chosen per call. closeMonthEnd reports a
  * month-end already running or already closed through checked exceptions that callers must handle.
+ * Month-end state can be asked for a single month with alreadyCloseMonthEnd, or for several months
+ * with findOpenMonths and findFirstOpenMonth, which only read and never close anything themselves.
  */
 public interface IBalanceService {
+
+	/**
+	 * 月结年度的第一个月份
+	 */
+	public static final int FIRST_MONTH = 1;
+
+	/**
+	 * 月结年度的最后一个月份
+	 */
+	public static final int LAST_MONTH = 12;
+
+	/**
+	 * findFirstOpenMonth 的返回值：没有尚未月结的月份
+	 */
+	public static final int NO_OPEN_MONTH = 0;
 
 	/**
 	 * 保存余额
@@ -91,6 +109,7 @@
 
 	/**
 	 * 获得月结数据
+	 * 如只需知道哪些月份尚未月结，请使用 {@link #findOpenMonths(int, int)}
 	 * 
 	 * @return
 	 */
@@ -98,6 +117,8 @@
 
 	/**
 	 * 当前月份是否已经月结
+	 * 只回答指定的这一个月份，不说明之前的月份是否都已月结；
+	 * 查询多个月份请使用 {@link #findOpenMonths(int, int)}
 	 * 
 	 * @param sysMonth
 	 * @return
@@ -105,7 +126,52 @@
 	public boolean alreadyCloseMonthEnd(int sysMonth);
 
 	/**
+	 * 查找指定范围内尚未月结的月份，按月份升序排列
+	 * 起始月份大于结束月份时，范围内没有月份，返回空列表
+	 * 
+	 * @param fromMonth
+	 *            起始月份（包含），不能小于 FIRST_MONTH
+	 * @param toMonth
+	 *            结束月份（包含），不能大于 LAST_MONTH
+	 * @return 尚未月结的月份，全部已月结时为空列表
+	 * @throws IllegalArgumentException
+	 *             月份超出 FIRST_MONTH 至 LAST_MONTH
+	 */
+	public default List<Integer> findOpenMonths(int fromMonth, int toMonth) {
+		if (fromMonth < FIRST_MONTH || toMonth > LAST_MONTH) {
+			throw new IllegalArgumentException("Illegal month range: "
+					+ fromMonth + " - " + toMonth);
+		}
+		List<Integer> openMonths = new ArrayList<Integer>();
+		for (int month = fromMonth; month <= toMonth; month++) {
+			if (!alreadyCloseMonthEnd(month)) {
+				openMonths.add(Integer.valueOf(month));
+			}
+		}
+		return openMonths;
+	}
+
+	/**
+	 * 查找从 FIRST_MONTH 到指定月份之间最早的尚未月结的月份
+	 * 
+	 * @param toMonth
+	 *            结束月份（包含），不能大于 LAST_MONTH
+	 * @return 最早的尚未月结的月份，没有时返回 NO_OPEN_MONTH
+	 * @throws IllegalArgumentException
+	 *             结束月份大于 LAST_MONTH
+	 */
+	public default int findFirstOpenMonth(int toMonth) {
+		List<Integer> openMonths = findOpenMonths(FIRST_MONTH, toMonth);
+		if (openMonths.isEmpty()) {
+			return NO_OPEN_MONTH;
+		}
+		return openMonths.get(0).intValue();
+	}
+
+	/**
 	 * 月结
+	 * 本方法不检查之前的月份是否有遗漏，
+	 * 可事先用 {@link #findFirstOpenMonth(int)} 查询最早的尚未月结的月份
 	 */
 	public void closeMonthEnd() throws ExecutingMonthlyBalanceException,
 			AlreadCloseMonthEndException;
